On the forgot-password screen the phone number stays editable while a code is requested and used, and every step takes whatever number is there at that moment. A code can go to a number that was never checked for an account, and a reset can be sent for a number that got no code.

A code should go only to the number that was checked, also after the captcha. If codes were sent from this screen but none to the entered number, the reset should be refused with a clear message and the countdown reset. Before any code is sent, resets work as now. Success should report the number actually reset.

The forgot-password flow has three steps that belong together: check the number and ask for a code, ask again after a captcha when the server demands one, and reset the password with the code. What ties them together is the phone number, yet the presenter never holds on to it. Each step calls getMvpView().getPhoneNumber() for itself, so each gets whatever the field contains at that moment.

The first gap lies inside requestSendSMSCode(). testPhoneExist() receives the number when the chain is built, but getSms() sits in a flatMap lambda that asks the view again once the check has answered. Suppose the field holds 10000000001 when the user asks for a code and is changed to 10000000002 while the check is under way. Today the check covers the first number and the code goes to the second, which nobody has looked up. With the number read once into a local, both calls get 10000000001.

The captcha path widens that gap, because a person has to solve something before the send takes place. On code 10005 the presenter only calls needFetchYiDunCaptcha(), and nothing records which number the refused send was for. The later send in fetchYiDunAndSMSCaptcha() reads the view after the captcha result arrives. I want that second send to be a continuation of the first, so the failure branch stores the number in mCaptchaPhone before it tells the view. The activity keeps one presenter and calls all three methods on it, so a field on the presenter is enough to carry the number across.

fetchYiDunAndSMSCaptcha() is public and takes no argument, and I keep it that way. Passing the number through the view callback and back would change the contract that the view implements, for something the presenter already knows. If no send has been answered with the captcha demand, mCaptchaPhone is null and the method falls back to the view's number. That fallback is read when the method is called, a little earlier than today's read at send time. A new send request clears the field, so a number left over from an older captcha demand cannot leak into a later one.

The reset is where the user feels the mismatch most. If a code went to 10000000001 and the field now says 10000000002, resetNewPassword() builds updatePhonePassword() with the second number and the first number's code. Presumably the server turns that down, but what the user then sees depends on the server's wording, and probably reads as if the code were wrong. The presenter can tell the real cause, provided it remembers where codes went.

For that memory I choose a set and not a single last number. Someone may request a code for 10000000001, switch to 10000000002, request another, and then return to the first number with its code in hand. That reset goes out today, and a single field would refuse it. With mCodePhones holding both numbers it still goes out, and whether the older code is still good remains the server's decision.

An empty set must not block anything. A user may have received a code, left the screen and come back, which probably gives a fresh presenter that knows of no sends. So the refusal needs both conditions: the set is not empty, and it does not contain the entered number. With an empty set, a reset for 10000000002 reaches updatePhonePassword() exactly as it does now. With only 10000000001 in the set, the same call ends in error() with a message that the number has changed and a new code is needed.

There is one cost to accept. If a send reaches the server but its answer is lost, the presenter sees a failure and does not record the number. Should another number already be in the set, a reset with that unrecorded code is refused and the user has to ask for a code again. I find that tolerable, since the message says precisely what to do, and recording numbers on failure would undermine the check.

The refusal follows the pattern the presenter has for local problems: an IllegalArgumentException with a Chinese text passed to the view's error(). I also call resetTimer(), as the failure branch of the send does. The message asks the user to fetch a new code, and a countdown still running from the earlier send would probably keep them from doing so. The refusal comes before the subscription is made, so showLoading() never runs for it and there is no loading state to undo.

Both success callbacks of the sends do the same two things, the confirmation and startTimer(), and both now have to record the number as well. I put the three steps in one private method, smsCodeSent(), so that the plain send and the captcha send cannot drift apart. The number is recorded first, then the confirmation and the timer follow in their present order.

On a successful reset, resetPasswordSuccess() currently gets a number read from the view at that late moment. If the field changes while the request is pending, the view is told about a number whose password was not touched. Handing over the same local that went into updatePhonePassword() settles this, and the comment describing the second read has to change with it. The header comment also needs a correction, because the captcha send no longer always takes its number from the view.

A test with a mocked view that returns one number first and another later should pin down the main cases. The check and the send must receive the same number, and after a 10005 failure the captcha send must use it too. A reset for a number outside a non-empty set must call error() and resetTimer() and never updatePhonePassword(). A reset with an empty set, and one for the first of two recorded numbers, must both go through. Finally, resetPasswordSuccess() must receive the number the request was made for.

@@ -3,8 +3,10 @@
  * RxYiDunCaptcha check, and resetting the password. Each request reads its inputs from the view
  * and reports back through view callbacks. A send that fails with code 10005 calls
  * needFetchYiDunCaptcha() on the view, and fetchYiDunAndSMSCaptcha() then sends again with the
- * captcha's validate value. Every subscription is added to mCompositeSubscription, so
- * unsubscribing that composite cancels any pending request.
+ * captcha's validate value, to the same number as the failed send. The numbers that a code was
+ * sent to are remembered, and once there are any, a reset for another number is refused. Every
+ * subscription is added to mCompositeSubscription, so unsubscribing that composite cancels any
+ * pending request.
  */
 package com.solsator.fitzero.ui.module.login.forget_password;
 
@@ -26,6 +28,9 @@
 import com.solsator.fitzero.data.network.subscriber.LoginSubscriber;
 import com.solsator.fitzero.ui.module.basic.loading.BlockLoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
@@ -34,6 +39,18 @@
      * Passed to RxYiDunCaptcha and used to look up the tracked event names.
      */
     private Context mContext;
+
+    /**
+     * Every number this presenter has had an SMS code sent to. While it is empty, a reset is let
+     * through for any number, because the code may come from an earlier visit to the screen.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * The number of the send that was answered with the captcha demand, or null if the latest
+     * send request has met none.
+     */
+    private String mCaptchaPhone;
 
     public ForgetPasswordPresenter(Context context) {
         this.mContext = context;
@@ -41,11 +58,13 @@
 
     @Override
     public void requestSendSMSCode() {
-        // The phone number is first checked for an account. Only when it exists is an SMS
-        // requested, with an empty captcha value.
+        // The phone number is read once and first checked for an account. Only when it exists is
+        // an SMS requested for that same number, with an empty captcha value.
+        final String phoneNumber = getMvpView().getPhoneNumber();
+        mCaptchaPhone = null;
         mCompositeSubscription.add(
                 RepositoryFactory.getUserRepo()
-                        .testPhoneExist(getMvpView().getPhoneNumber())
+                        .testPhoneExist(phoneNumber)
                         .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                         .filter(phoneTestResp -> {
                             PhoneTest phoneTest = phoneTestResp.getData();
@@ -60,22 +79,23 @@
                         })
                         .flatMap(phoneTestResp ->
                                 RepositoryFactory.getUserRepo()
-                                        .getSms(getMvpView().getPhoneNumber(), "")
+                                        .getSms(phoneNumber, "")
                                         .compose(RxSchedulers.applyIOToMainThreadSchedulers()))
                         .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                         .subscribe(new ApiSubscriber<RequestSMSResult>() {
 
                                 @Override
                                 public void onSuccess(RequestSMSResult result) {
-                                    BlockLoadingDialog.showSuccess(R.string.text_verification_already_sent);
-                                    getMvpView().startTimer();
+                                    smsCodeSent(phoneNumber);
                                 }
 
                                 @Override
                                 public void onFailure(RequestException exception) {
                                     // Code 10005 routes to the captcha flow instead of an error,
-                                    // and the timer is left as it is.
+                                    // and the timer is left as it is. The number is kept for the
+                                    // send that follows the captcha.
                                     if (needCaptcha(exception)) {
+                                        mCaptchaPhone = phoneNumber;
                                         getMvpView().needFetchYiDunCaptcha();
                                     } else {
                                         getMvpView().error(exception);
@@ -93,8 +113,20 @@
         return errorResponse != null && "10005".equals(errorResponse.getCode());
     }
 
+    /**
+     * Common end of both sends: remembers the number, confirms the send and starts the timer.
+     */
+    private void smsCodeSent(String phoneNumber) {
+        mCodePhones.add(phoneNumber);
+        BlockLoadingDialog.showSuccess(R.string.text_verification_already_sent);
+        getMvpView().startTimer();
+    }
+
     @Override
     public void fetchYiDunAndSMSCaptcha() {
+        // The code goes to the number whose send asked for the captcha, even if the view holds
+        // another one by now. Without such a send, the view's current number is taken.
+        final String phoneNumber = mCaptchaPhone != null ? mCaptchaPhone : getMvpView().getPhoneNumber();
         // A new captcha helper is created on each call, using the stored context.
         mCompositeSubscription.add(
                 RxYiDunCaptcha.newInstance(mContext)
@@ -112,14 +144,13 @@
                             return captchaResult.resultCode == 1;
                         })
                         .flatMap(captchaResult -> RepositoryFactory.getUserRepo()
-                                .getSms(getMvpView().getPhoneNumber(), captchaResult.nECaptchaValidate)
+                                .getSms(phoneNumber, captchaResult.nECaptchaValidate)
                                 .compose(RxSchedulers.applyIOToMainThreadSchedulers()))
                         .subscribe(new ApiSubscriber<RequestSMSResult>() {
 
                             @Override
                             public void onSuccess(RequestSMSResult result) {
-                                BlockLoadingDialog.showSuccess(R.string.text_verification_already_sent);
-                                getMvpView().startTimer();
+                                smsCodeSent(phoneNumber);
                             }
 
                             @Override
@@ -143,11 +174,20 @@
 
     @Override
     public void resetNewPassword() {
-        // The phone number, password and SMS code are read from the view once, when the request is
-        // built. showLoading() runs when the subscription starts.
+        final String phoneNumber = getMvpView().getPhoneNumber();
+        // Codes were sent, but none to this number, so the entered code cannot belong to it. No
+        // request is made, and the timer is reset so that a new code can be asked for.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phoneNumber)) {
+            getMvpView().error(new IllegalArgumentException("手机号已更改，请重新获取验证码"));
+            getMvpView().resetTimer();
+            return;
+        }
+
+        // The password and SMS code are read from the view once, when the request is built.
+        // showLoading() runs when the subscription starts.
         mCompositeSubscription.add(
                 RepositoryFactory.getUserRepo()
-                        .updatePhonePassword(getMvpView().getPhoneNumber(), getMvpView().getPassword(), getMvpView().getMessageCode())
+                        .updatePhonePassword(phoneNumber, getMvpView().getPassword(), getMvpView().getMessageCode())
                         .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                         .doOnSubscribe(() -> getMvpView().showLoading())
                         .subscribe(new LoginSubscriber() {
@@ -155,9 +195,9 @@
                             @Override
                             public void onSuccess(Resp<UserResult> userResult) {
                                 ZhuGeIO.Event.id(GlobalConfig.getString(mContext, R.string.event_id_reset_pwd_success)).track();
-                                // The phone number is read from the view again here, at success
-                                // time.
-                                getMvpView().resetPasswordSuccess(getMvpView().getPhoneNumber());
+                                // This is the number the request was made for, whatever the view
+                                // holds by now.
+                                getMvpView().resetPasswordSuccess(phoneNumber);
                             }
 
                             @Override
